When sharing to Sina Weibo, callers can supply a title, a web image and a link together, but most of that is dropped. Link cards are headed with the app name or nothing, even when TITLE is given. A web image is ignored when there is text, and a web image sent with a link loses the link.

Cards should carry the caller's title and show the supplied web image as their thumbnail, and a web image with a link should become a card. A web image shared alone should carry its title too. Maps without these combinations must share exactly what they do now.

The share method picks its media from string keys in the params map, in a fixed order: local image path, text, web image URL, link. That order settles which branch runs, but it also quietly decides which of the other keys are thrown away. Each branch reads the few keys its author had in mind and ignores the rest, so a caller who fills in a fuller map gets less on the post than was supplied, with nothing to say so.

The title is the clearest case. TITLE is read only in the local image branch, where it goes onto the image. As soon as that image turns into the thumbnail of a web card, the card itself is titled with the app name from resources. The text branch does the same for its card and never looks at TITLE. The branch for a bare link sets the title to an empty string, so a caller who passes a link and a title gets a card with a blank heading.

The web image is the second case. The text branch runs before the web image branch, and it always uses the bundled thumb drawable, both on a card and when there is no link. An image URL passed with text is therefore never used. The web image branch has the opposite fault: it builds an image from the URL and hands it over without checking for a link, so the link disappears.

Take a map with TITLE "Spring list", CONTENT_TEXT "New arrivals", a non-empty CONTENT_LINK and a non-empty CONTENT_IMG_WEB_URL. Today it goes through the text branch and produces a card with the description "New arrivals", the app name as its title and the bundled drawable as its thumbnail. With the new behaviour the same map produces a card with the same link and description, titled "Spring list" and with the web image as its thumbnail.

Now remove the text and the title from that map, leaving the image URL and the link. Today the result is a plain image and the link is lost. I want it to be a card pointing at the link, with the image as thumbnail and the app name as title. That is what the local image branch already does when it has a link, so the two kinds of image end up following one rule instead of two.

I considered changing the key order, for instance letting the web image win over text. That would only move the loss around, because whichever branch came first would still have to know about the other keys. It would also alter which media existing maps select. Keeping the order and letting each branch use the companion keys is smaller and easier to explain: the order still chooses the branch, and the other keys fill in the card.

Three branches build a card by hand today, and the web image branch would become a fourth. Repeating the title rule in each is how they drifted apart in the first place, so I put card building in one private method that takes the thumbnail and a default title. The default has to be a parameter because the branches really differ: a bare link falls back to an empty title, while the others fall back to the app name. If I settled on one default, cards without a TITLE would change, and nobody is asking for that.

The description needs similar care. The local image branch sets it only when CONTENT_TEXT is present, while the bare link branch sets it to an empty string explicitly. I keep both: the shared method sets the description only if the key is there, and the bare link branch still sets its empty one afterwards. The new card for a web image leaves the description unset, as the local image card does, since the text branch would have taken the map if it held text.

Empty values deserve a definite rule. The present link checks already treat an empty CONTENT_LINK as no link, and I apply the same reading to TITLE on cards and to the image URL as a thumbnail. A TITLE of "" on a text card therefore still yields the app name, and an empty image URL still yields the bundled drawable. The check on the link itself becomes a small helper built on TextUtils.isEmpty; a missing key gives null from the map, which counts as empty, so the separate containsKey test is not needed there.

One odd corner changes with this. A map with an empty image URL and a non-empty link, and neither local path nor text, currently tries to share an image built from an empty string. It now becomes a card with the bundled thumbnail, which I think is the only sensible reading of such a map. Without a link, the empty URL still goes to the image constructor just as it does now, because I have no better media to offer there.

Text without a link is the one place where TITLE stays unused. That branch shares an image and puts the text in as the image's title, because that is the only slot it fills. Replacing it with TITLE would drop the text, which is the worse loss. What does change is the picture: if a web image is supplied, it is the one shared, still carrying the text as its title. For a web image shared with neither text nor link, a non-empty TITLE now goes onto the image, matching what a local image already gets.

For callers, the construction and the params map keep their shape, so ShareFactory goes on creating this class with the activity, callback and params as before. What they can notice is the content of posts whose maps combine these keys. A caller that has been passing TITLE all along and seeing the app name on its cards will now see its own title, which is the purpose of the work. The comments on the class and the branches need to say so, and the params field is a good place to set out what each key does.

One thing still has to be checked on a device. A thumbnail built from a web address probably has to be fetched by the SDK before the card is sent, whereas the drawable is local. The type is the same one the card accepts today, so the code holds, but a slow or unreachable image may delay the share or come out without a picture. I would not add a fallback here; any failure the SDK reports should arrive through the listener in the usual way.

Tests should pin down the chosen media for each combination, probably by intercepting what is handed to withMedia. The important cases are text with link, image and title; text with an image but no link; a web image with and without a link; and a bare link with and without a title. Just as valuable are the unchanged ones: a text and link map with no TITLE keeps the app name and the bundled drawable, a bare link keeps its empty title and description, and a local image with a link remains its own thumbnail even when a web image is also present.

@@ -1,6 +1,8 @@
 /*
  * Shares content to Sina Weibo through the Umeng ShareAction, choosing one kind of media from the
  * params map in a fixed key order: local image path, then text, then web image URL, then link.
+ * With a non-empty link, each of the first three is shared as a web card. The card's thumbnail is
+ * the local image, else the web image, else the bundled thumb, and a non-empty TITLE heads it.
  * share() checks for the client, builds the action and sends it. The class is its own
  * UMShareListener, so the SDK reports outcomes through onStart, onResult, onError and onCancel,
  * which pass them on to the registered ShareCallback. onActivityResult must be forwarded for the
@@ -39,6 +41,19 @@
      */
     private ShareCallback shareCallback;
     private Activity activity;
+    /**
+     * What to share, by key. The first key present of CONTENT_IMG_LOCAL_URL, CONTENT_TEXT,
+     * CONTENT_IMG_WEB_URL and CONTENT_LINK picks the branch in share(); the others complete it:
+     * <ul>
+     * <li>CONTENT_LINK: when not empty, the share is a web card that opens this link.</li>
+     * <li>CONTENT_TEXT: the card's description, or the image's title when there is no link and
+     * no local image.</li>
+     * <li>CONTENT_IMG_WEB_URL: the card's thumbnail, or the shared image when there is no link;
+     * ignored when there is a local image.</li>
+     * <li>TITLE: the card's title, or the title of an image shared without text. An empty value
+     * leaves a card with its default title.</li>
+     * </ul>
+     */
     private Map<String, String> params;
     /**
      * Decoded from the local image path in share() and kept only so release() can recycle it.
@@ -83,16 +98,11 @@
                     image.setTitle(this.params.get("TITLE"));
                 image.compressStyle = UMImage.CompressStyle.QUALITY;
                 // With a non-empty link, the local image becomes the thumbnail of a web card
-                // titled with the app name. For example, {CONTENT_IMG_LOCAL_URL: "/sdcard/a.png",
-                // CONTENT_LINK: ""} has an empty link, so the image is shared alone.
-                if (this.params.containsKey("CONTENT_LINK") && !TextUtils.isEmpty(this.params.get("CONTENT_LINK"))) {
-                    String url = this.params.get("CONTENT_LINK");
-                    UMWeb web = new UMWeb(url);
-                    if (this.params.containsKey("CONTENT_TEXT"))
-                        web.setDescription(this.params.get("CONTENT_TEXT"));
-                    web.setTitle(activity.getString(R.string.app_name));//标题
-                    web.setThumb(image);  //缩略图
-                    shareAction.withMedia(web);
+                // titled with TITLE, or with the app name when there is no TITLE. For example,
+                // {CONTENT_IMG_LOCAL_URL: "/sdcard/a.png", CONTENT_LINK: ""} has an empty link,
+                // so the image is shared alone.
+                if (hasParam("CONTENT_LINK")) {
+                    shareAction.withMedia(linkCard(image, activity.getString(R.string.app_name)));
                 } else {
                     shareAction.withMedia(image);
                 }
@@ -100,31 +110,34 @@
                 // Reached only when there is no local image path.
                 String text = this.params.get("CONTENT_TEXT");
                 Log.w("Share", "ShareQQ CONTENT_TEXT==" + text);
-                // Only a non-empty link picks the web card here.
-                if (params.containsKey("CONTENT_LINK") && !TextUtils.isEmpty(params.get("CONTENT_LINK"))) {
-                    String url = params.get("CONTENT_LINK");
-                    UMWeb web = new UMWeb(url);
-                    web.setThumb(new UMImage(activity, R.drawable.thumb));
-                    web.setDescription(params.get("CONTENT_TEXT"));
-                    web.setTitle(activity.getString(R.string.app_name));//标题
-                    shareAction.withMedia(web);
+                // Only a non-empty link picks the web card here. The text is its description.
+                if (hasParam("CONTENT_LINK")) {
+                    shareAction.withMedia(linkCard(cardThumb(), activity.getString(R.string.app_name)));
                 } else {
-                    // With no usable link, the bundled thumb drawable is shared as an image, and
-                    // the text goes in as that image's title.
-                    UMImage image = new UMImage(activity, R.drawable.thumb);
+                    // With no usable link, the web image, or else the bundled thumb drawable, is
+                    // shared as an image. The text goes in as that image's title, so TITLE is
+                    // not used: it would push the text out.
+                    UMImage image = cardThumb();
                     image.setTitle(text);
                     shareAction.withMedia(image);
                 }
 
             } else if (this.params.containsKey("CONTENT_IMG_WEB_URL")) {
                 Log.w("Share", "ShareQQ CONTENT_IMG_WEB_URL");
-                UMImage image = new UMImage(activity, this.params.get("CONTENT_IMG_WEB_URL"));
-                shareAction.withMedia(image);
+                // A web image follows the same rule as a local one: with a non-empty link it is
+                // the thumbnail of a web card, otherwise it is shared alone.
+                if (hasParam("CONTENT_LINK")) {
+                    shareAction.withMedia(linkCard(cardThumb(), activity.getString(R.string.app_name)));
+                } else {
+                    UMImage image = new UMImage(activity, this.params.get("CONTENT_IMG_WEB_URL"));
+                    if (hasParam("TITLE"))
+                        image.setTitle(this.params.get("TITLE"));
+                    shareAction.withMedia(image);
+                }
             } else if (this.params.containsKey("CONTENT_LINK")) {
                 Log.w("Share", "ShareQQ CONTENT_LINK");
-                UMWeb web = new UMWeb(this.params.get("CONTENT_LINK"));
-                web.setTitle("");//标题
-                web.setThumb(new UMImage(activity, R.drawable.thumb));  //缩略图
+                // A bare link has no app name to fall back on: without TITLE its title is empty.
+                UMWeb web = linkCard(new UMImage(activity, R.drawable.thumb), "");
                 web.setDescription("");//描述
                 shareAction.withMedia(web);
 
@@ -139,6 +152,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether params holds a usable value for the key. A missing key, a null value and an
+     * empty value all count as not given.
+     */
+    private boolean hasParam(String key) {
+        return !TextUtils.isEmpty(params.get(key));
+    }
+
+    /**
+     * The picture for a share that has no local image: the web image when its URL is not empty,
+     * otherwise the bundled thumb drawable.
+     */
+    private UMImage cardThumb() {
+        if (hasParam("CONTENT_IMG_WEB_URL")) {
+            return new UMImage(activity, params.get("CONTENT_IMG_WEB_URL"));
+        }
+        return new UMImage(activity, R.drawable.thumb);
+    }
+
+    /**
+     * Builds the web card for CONTENT_LINK. The description is set only when CONTENT_TEXT is
+     * present.
+     *
+     * @param thumb        thumbnail of the card
+     * @param defaultTitle title of the card when params has no TITLE or an empty one
+     */
+    private UMWeb linkCard(UMImage thumb, String defaultTitle) {
+        UMWeb web = new UMWeb(params.get("CONTENT_LINK"));
+        web.setTitle(hasParam("TITLE") ? params.get("TITLE") : defaultTitle);//标题
+        web.setThumb(thumb);  //缩略图
+        if (params.containsKey("CONTENT_TEXT"))
+            web.setDescription(params.get("CONTENT_TEXT"));//描述
+        return web;
     }
 
     @Override
